When the generic XML exporter fails, the error does not say where. If the module's provider is not the generic one, the constructor fails with a bare ClassCastException from a cast. If building or linking one item's model throws, the exception escapes `export()` with no mention of the XML feature or the item involved. In a module with many XML features this leaves the author guessing which block to look at.

Failures should name the XML feature and the item's position, and keep the original exception as the cause. A wrong provider should still fail with ClassCastException, but its message should name the class actually found.

The class wraps one XML feature block. Its constructor casts `getExportServiceProvider()` to `ExportServiceProviderImpl` to reach the fetch store, and `export()` loops over what `FeatureItemLoader.load` returns. For each item it builds a model with `ModelPopulator.build` and, if the model is not null, links that model's references with `ModelPopulator.linkReferences` and keeps the model. Nothing in these steps adds context to a failure. A runtime exception from either populator call travels up unchanged. If another provider is wired in, the cast produces a ClassCastException whose message is only the JVM's class-pair text.

The cause is that this class is the only place that knows both the XML feature and which item is being processed. The populator sees one item record and the store. It probably does not know the feature's name. The module exporter that calls `export()` sees only a failure from some feature. So the context has to be attached here, around each of the two per-item calls.

For the constructor I keep the exception type, because the Javadoc promises ClassCastException and a caller or test may rely on it. I read the provider into a local and, if it is non-null and not an `ExportServiceProviderImpl`, throw a ClassCastException whose message names the feature and the provider's actual class. A null provider still goes through the plain cast and then `getFetchStore()`, so it fails with the same NullPointerException as today. I would rather not change that case under the guise of better messages.

In `export()` I keep a running index over the loaded items and wrap the build call and the link call in their own try blocks. Each catches RuntimeException and rethrows an IllegalStateException built by one private helper. Its message reads "Feature '<name>': <step> item <index> failed: <cause message>", and it carries the original exception as its cause. Separate blocks let the message say whether building or linking broke, and those are different kinds of XML mistakes. The index counts every loaded item, including ones whose model is null. That way it matches the item's position in the node selection, which is what the author can find in the XML. It counts from 0, and the Javadoc says so.

One alternative would be to wrap the whole loop in a single try. That would also catch loader failures, but it would lose the item position. Another would be to attach the context as a suppressed exception and rethrow the original, which keeps the type. But a suppressed entry is easy to miss in a stack trace, and the message is the point here. A wrapped IllegalStateException with a cause is the usual shape. The failure from `FeatureItemLoader.load` itself stays untouched. It has no item to report, and the loader probably already knows the feature.

Edge cases. Checked exceptions cannot come out of these calls, since the code compiles without handling them, so catching RuntimeException covers everything except Errors, which should pass through. A null model still skips linking and is not added. The only extra per-item cost is an increment. A cause whose message is null shows "null" in the text, which is acceptable because the cause itself is attached.

An example: a feature named "pricing" whose third loaded item (index 2) makes `linkReferences` throw an IllegalArgumentException with message "unknown ref". Today that IllegalArgumentException reaches the caller as it is. After the change the caller gets an IllegalStateException reading "Feature 'pricing': linking the references of item 2 failed: unknown ref", with the IllegalArgumentException as its cause. If instead `build` throws on the first item, the message says "building the model of item 0". For a module whose provider is some other class, the constructor still throws ClassCastException, now with a message that names that class and "pricing".

Callers will see one difference: exceptions from populating items now arrive as IllegalStateException. Anything catching a specific populator exception type would need to look at the cause, and the Javadoc on `export()` says this. Tests should pin the message and cause for a build failure and a link failure at a known index, check that null models still advance the index, check that a wrong provider gives ClassCastException naming its class, and check that a clean run returns the same models in the same order.

@@ -13,6 +13,9 @@
 
 /**
  * Generic XML-driven {@link FeatureExporter}.
+ * <p>
+ * Failures raised while exporting name the XML feature (and, for item-level failures,
+ * the item's position) so that the offending XML block can be found.
  */
 public class DefaultFeatureExporterImpl extends FeatureExporter {
 
@@ -21,33 +24,61 @@
 
     /**
      * Fails with ClassCastException unless the module exporter's provider is the generic
-     * ExportServiceProviderImpl.
+     * ExportServiceProviderImpl; the message names the feature and the provider class found.
      */
     public DefaultFeatureExporterImpl(ModuleExporter moduleExporter, FeatureConfig feature) {
         super(moduleExporter);
         this.feature = feature;
-        ExportServiceProviderImpl esp = (ExportServiceProviderImpl) getExportServiceProvider();
+        Object provider = getExportServiceProvider();
+        if (provider != null && !(provider instanceof ExportServiceProviderImpl)) {
+            throw new ClassCastException("Feature '" + feature.getName() + "' requires "
+                    + ExportServiceProviderImpl.class.getName() + " as export service provider, but found "
+                    + provider.getClass().getName());
+        }
+        ExportServiceProviderImpl esp = (ExportServiceProviderImpl) provider;
         this.store = esp.getFetchStore();
     }
 
     /**
      * Drives the feature from its XML block: load the node selection, build
      * the model per item, link its references, and collect the non-null models.
+     * <p>
+     * A runtime failure while building or linking an item is rethrown as an
+     * IllegalStateException naming the feature, the step and the item's position in the
+     * loaded selection (counting from 0, including items without a model); the original
+     * exception is kept as its cause.
      */
     @Override
     public List export() {
         // Raw list, because the model type differs per XML feature and the feature reports itself
         // as untyped.
         List models = new ArrayList();
+        int index = 0;
         for (ItemRecord item : FeatureItemLoader.load(feature, store)) {
-            Object model = ModelPopulator.build(item, store);
+            Object model;
+            try {
+                model = ModelPopulator.build(item, store);
+            } catch (RuntimeException e) {
+                throw failure("building the model of", index, e);
+            }
             if (model != null) {
                 // resolve the item's references against the module's other feature results
-                ModelPopulator.linkReferences(model, item, store, getModuleExporter()::getResultOf);
+                try {
+                    ModelPopulator.linkReferences(model, item, store, getModuleExporter()::getResultOf);
+                } catch (RuntimeException e) {
+                    throw failure("linking the references of", index, e);
+                }
                 models.add(model);
             }
+            index++;
         }
         return models;
+    }
+
+    /** Wraps an item-level failure with the feature name, the step and the item position. */
+    private IllegalStateException failure(String step, int index, RuntimeException cause) {
+        return new IllegalStateException("Feature '" + feature.getName() + "': " + step + " item "
+                + index + " failed: " + cause.getMessage(), cause);
     }
 
     /** The feature name, as declared in the XML. */
